The text field accepts input of any length. Typing, pasting and pressing Enter all keep growing the text, even where a short value is expected, such as a host address in the main menu. I want to be able to cap how many characters a field keeps, with anything beyond the cap dropped. Fields with no cap set should behave exactly as they do now.

Today `update` lets `handleKey` change the text first. Paste appends the clipboard string and Enter appends "\n". Then `text += CharCallback.typed` appends the characters gathered this frame. Nothing bounds the result. A paste of a whole paragraph lands in the field untouched. The only visible trace is that `render` shows the trailing part that fits the width, so the user may not notice that the stored value is far longer. The main menu reads `getText()` straight into the client's host, so an overlong value goes through unchecked.

There are three ways text grows, so I don't want to guard each one separately. All of them run inside the `if (focused)` block before `render()`: paste and Enter through `handleKey`, and typed characters through the append. One clamp right after `CharCallback.typed = ""` covers every path in the same frame, before anything is drawn. Checking inside `handleKey` for paste and Enter would repeat the limit logic and still miss typed characters. I put the clamp in a private helper so the new setter can reuse it. Setting a smaller limit on a field that already holds longer text trims it at once, rather than waiting for the next keystroke.

The default matters for compatibility. `maxLength` starts at 0, and any value of 0 or less means no limit. Callers that never set a limit get exactly today's behaviour. When the cap is exceeded I keep the first `maxLength` characters, which drops what arrived last. That matches the intent of refusing extra input. One edge case is a cut that falls between the two halves of a surrogate pair. In that case the helper backs up one character, so it never leaves a lone high surrogate. Backspace needs no change, because it only shortens the text.

Here is an example with the limit at 15 and the text "192.168.0.1", which is 11 characters. A paste of "25565:abcdef", 12 characters, gives 23 characters today, all of them kept. With the limit, the same frame ends with "192.168.0.12556". A second example uses a limit of 3 and the text "ab". Typing an emoji made of two UTF-16 units gives length 4. A plain cut at 3 would end on a high surrogate, so the helper cuts at 2 and the text stays "ab". Pressing Enter on a field already at its limit appends "\n" and the clamp removes it again.

The `getText` comment claims the text can hold anything pasted. That is no longer true once a limit is set, so I am rewording it to mention the cap. I am also adding a getter beside the setter. Tests should cover these cases:
- With no limit, text grows freely.
- Paste and typed input together are cut to exactly the limit.
- Lowering the limit trims existing text.
- A surrogate pair at the boundary is dropped whole.
- A limit of 0 or a negative limit means no limit.

@@ -27,6 +27,8 @@
     private float x = 0, y = 0;
     private float width = 140, height = 50;
     private String placeholder = "";
+    // maximum number of characters kept in text; 0 or less means no limit
+    private int maxLength = 0;
 
     private boolean wasFocused = false; // focus state seen on the previous update
     // per-key state: set to 1 while held, then counted up and cleared after release
@@ -90,6 +92,9 @@
             handleKey(GLFW.GLFW_KEY_ENTER);
             text += CharCallback.typed;
             CharCallback.typed = "";
+            // Paste, Enter and typed characters have all been applied by now, so one clamp
+            // keeps the text within maxLength before it is rendered.
+            clampLength();
         }
 
         render();
@@ -308,10 +313,41 @@
     }
 
     /**
+     * Limit the number of characters the field keeps. Input beyond the limit, whether typed,
+     * pasted or added by Enter, is dropped; 0 or less removes the limit.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        clampLength();
+    }
+
+    /**
+     * @return the character limit, or 0 or less when there is none
+     */
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * cut the text down to maxLength, without splitting a surrogate pair
+     */
+    private void clampLength() {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return;
+        }
+        int cut = maxLength;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        text = text.substring(0, cut);
+    }
+
+    /**
      * @return The text content of this TextField.
      */
     public final String getText() {
-        // The text can contain newlines added by Enter and anything pasted from the clipboard.
+        // The text can contain newlines added by Enter and text pasted from the clipboard, up to
+        // the limit set by setMaxLength.
         return text;
     }
 }
